The logger tree in the log analyzer does not always match what a server reports in its LoggerList. The service node is kept in the lookup map under an ordinary string key, so a logger with exactly that name replaces it, and every later dot-free logger ends up nested under the wrong branch. A name listed twice shows up as two sibling nodes. Package levels that exist only because of dotted names, such as "jeus" for "jeus.web", still open online analysis as if they were reported loggers. The tree should show each reported logger once, in its proper place, and only reported loggers should open an analysis.

For each JeusLogService MBean, the per-service buildTree creates a service node, puts it in a Hashtable under ROOT_KEY, sorts the names from "LoggerList" and hands each one to the protected buildTree(ObjectName, String, Hashtable). That method splits the name at its last dot. A name without a dot gets ROOT_KEY as its parent. Otherwise, if the prefix is not yet in the map, the method recurses on it first. It then creates a child, gives it an "OnLine" link for the full name, registers it under that name and adds it to the parent.

The first defect is in how the map is keyed. ROOT_KEY is the String "logger.tree.root", and logger names are Strings too, so the service node and the loggers share one key space. Take LoggerList {"logger.tree.root", "zeta"}. After sorting, "logger.tree.root" comes first. The recursion creates "logger" under the service node, then "tree" under it, then "root" under "logger.tree". Finally it calls nodes.put("logger.tree.root", child), which overwrites the service node's entry. When "zeta" arrives, i is -1, its parent is ROOT_KEY, and nodes.get returns the "root" leaf. So "zeta" appears as logger > tree > root > zeta instead of directly under the server. Every dot-free name that sorts after "logger.tree.root" suffers the same. The name is odd, but LoggerList comes from the server and nothing stops it.

The existing comment near the end of the method already admits the second defect: a repeated name replaces the map entry but still adds another child. LoggerList {"jeus", "jeus"} gives two "jeus" siblings under the service node, and only the second one is reachable for later descendants.

The third defect is that the recursive call on a missing prefix goes through the same code path as a real logger, so the prefix also gets an "OnLine" link. For {"jeus.web"} the tree shows "jeus" with a link to online analysis of a logger named "jeus", even though the server never listed it. The analysis page probably expects a logger the service actually knows. A grouping level should simply group its children, the way the service node does: it has a name and children but no action.

For the key collision, I could look for a less likely string, but any string can be a logger name, so that only moves the problem. Since Hashtable keys are Objects, the sound fix is to make ROOT_KEY a private sentinel object. No String can be equal to it, so the per-service buildTree keeps putting the service node under ROOT_KEY, and lookups by logger name can never reach it. ROOT_KEY is private, so changing its type affects nothing outside the class. The comment in the per-service method, that ROOT_KEY stands for the service node so dot-free loggers attach to it, stays true.

For duplicates and grouping nodes, the method has to know whether it is handling a listed logger or just an ancestor built along the way. The protected buildTree(ObjectName, String, Hashtable) must keep its signature and keep meaning "add this listed logger", because subclasses may call or override it. I therefore reduce it to a delegation into a private worker that takes an extra flag for listed versus grouping and returns the node it found or created. The recursion on the parent goes through the worker with the flag off. That gives the worker the parent node directly, so the separate containsKey check and the i >= 0 guard against splitting ROOT_KEY both go away. The dot-free branch now takes the service node from the map instead of naming a parent key.

I considered making the protected method itself recursive with an extra parameter, but that changes an overridable signature. I also considered keeping a second map of which names are listed. That would either change the signature or require a stateful field on a Tapestry page, which is a poor fit. A flag on a private method keeps all the state in the call.

The worker first looks the full name up in the map. If a node exists, it adds nothing. If the call is for a listed logger, it only attaches the link and returns the existing node. That covers an exact duplicate, where the second call re-sets the same URL and target harmlessly. It also covers a grouping node that later turns out to be a real logger. With sorting, a shorter prefix always sorts before its extensions, so the per-service path never hits that case. A subclass calling the protected method in another order could, though, and promoting the node in place is clearly right there.

If no node exists, the worker splits at the last dot as before. It finds or creates the parent, builds the child with new XTreeNode(name), links it only when listed, registers it under the full name and adds it to the parent. The URL building moves into a small private helper, since both the new-node path and the existing-node path need it. The external link target, the "JeusServiceLogAnalyzerService_Analysis" page, the three parameters (canonical service name, "OnLine", full logger name) and "rightPane" stay as they are.

Under the new lines, {"logger.tree.root", "zeta"} produces logger > tree > root and, beside "logger", "zeta" directly under the service node. Only "root" carries a link; "logger" and "logger.tree" are unlinked groups. {"jeus", "jeus"} yields a single linked "jeus". {"jeus.web"} yields an unlinked "jeus" with a linked "web" beneath it. {"jeus", "jeus.web"} is unchanged from today: "jeus" is listed and sorts first, so both nodes are linked.

Malformed names behave as before, except for the links. For ".a", i is 0, the parent prefix is "", and the worker creates an unnamed grouping node under the service node with "a" beneath it. A trailing dot still yields an empty-named leaf. I am leaving empty segments alone, because hiding them would misrepresent what the server reports.

A caller would notice three things: grouping levels now have no action, duplicates collapse, and the collision is gone. Child order is unchanged, because the sort still decides insertion order and each node is still added to its parent when first created. getRootNode, the top node's "OffLine" link and the service node naming are untouched.

The comments need updating. The file header says every logger node links to online analysis, which becomes true only of listed loggers. The javadoc example says "jeus" is hung under ROOT_KEY as if it were an ordinary logger. The "replaces the map entry but adds another child" remark becomes false. The ROOT_KEY constant needs a note on why it is an object rather than a string.

A test should pin down five cases: a LoggerList containing "logger.tree.root" followed by a dot-free name, which must end up directly under the service node; an exact duplicate, which must produce one child; "jeus.web" alone, where "jeus" has no action and "web" has the OnLine link for "jeus.web"; a protected call for "a.b" followed by one for "a", which must leave a single "a" that now carries a link; and the ordinary case of sorted, fully listed names, which must produce the same tree as before.

@@ -2,9 +2,10 @@
  * Builds the navigation tree of loggers for the log analyzer. getRootNode queries every
  * JeusLogService MBean on the node of this page's object name and sorts them under a "Logger" top
  * node linked to offline analysis. Per service, buildTree reads "LoggerList" and nests dotted
- * logger names into a hierarchy. Each logger node links to online analysis of that logger in
- * "rightPane". A Hashtable keyed by full logger name is shared across the recursive calls to find
- * parents.
+ * logger names into a hierarchy. Each logger reported in LoggerList links to online analysis of
+ * that logger in "rightPane"; package levels that only group other loggers carry no link. A
+ * Hashtable keyed by full logger name is shared across the recursive calls to find parents, and
+ * the service node sits in it under a key that no logger name can equal.
  */
 package jeus.tool.webadmin.page.JeusServiceLogAnalyzerService;
 
@@ -27,7 +28,12 @@
 public abstract class TreePage extends JEUSBasePage {
 
   private static final String TOP_NAME = "Logger";
-  private static final String ROOT_KEY = "logger.tree.root";
+
+  /**
+   * Map key of the service node. It is a plain object rather than a string so that no logger name,
+   * not even "logger.tree.root", can replace the service node in the map.
+   */
+  private static final Object ROOT_KEY = new Object();
 
   /**
    * @see jeus.tool.webadmin.page.JEUSBasePage#registerPageInfo(java.lang.Object[])
@@ -117,39 +123,64 @@
   }
 
   /**
+   * Adds one logger reported by LoggerList below the service node held in nodes under ROOT_KEY.
+   * <p>
    * Example: for "jeus.web" with an empty map, i is 4, parent is "jeus" and name "web"; "jeus" is
-   * missing, so the recursive call hangs it under ROOT_KEY, and "web" is then added beneath it.
-   * Intermediate names get nodes and links even when absent from LoggerList.
+   * missing, so it is hung under ROOT_KEY as a plain grouping node without a link, and "web" is
+   * then added beneath it with a link to its online analysis. A logger already in the map, whether
+   * listed twice or created earlier as a grouping node, is not added a second time; it only gains
+   * its link.
    */
   protected void buildTree(ObjectName logName, String logger, Hashtable nodes) {
+    addNode(logName, logger, nodes, true);
+  }
+
+  /**
+   * Returns the node of logger, creating it and any missing ancestors first. Only nodes of listed
+   * loggers point at the analysis page; ancestors created on the way are plain grouping nodes.
+   */
+  private XTreeNode addNode(ObjectName logName, String logger, Hashtable nodes, boolean listed) {
+    XTreeNode existing = (XTreeNode)nodes.get(logger);
+    if(existing != null) {
+      // A repeated name, or a grouping node that turns out to be a listed logger, is not added a
+      // second time; a listed logger only gains its link.
+      if(listed)
+        linkToAnalysis(existing, logName, logger);
+      return existing;
+    }
+
     int i = logger.lastIndexOf('.');
 
-    String parent = null;
+    XTreeNode node = null;
     String name = null;
 
     if(i < 0) {
-      parent = ROOT_KEY;
+      node = (XTreeNode)nodes.get(ROOT_KEY);
       name = logger;
     } else {
-      parent = logger.substring(0, i);
+      // The parent is found or created by its full name as a grouping node; recursion stops at a
+      // name without a dot, which hangs directly under ROOT_KEY.
+      node = addNode(logName, logger.substring(0, i), nodes, false);
       name = logger.substring(i + 1);
     }
 
-    // The i >= 0 guard keeps ROOT_KEY from being split; recursion stops at a name without a dot.
-    if(!nodes.containsKey(parent) && i >= 0) {
-      buildTree(logName, parent, nodes);
-    }
+    XTreeNode child = new XTreeNode(name);
+    if(listed)
+      linkToAnalysis(child, logName, logger);
 
-    XTreeNode node = (XTreeNode)nodes.get(parent);
-    XTreeNode child = new XTreeNode(name);
+    // Registering under the full name lets later descendants and repeated names find this node.
+    nodes.put(logger, child);
+    node.addChild(child);
+    return child;
+  }
+
+  /**
+   * Points node at the online analysis of logger in "rightPane".
+   */
+  private void linkToAnalysis(XTreeNode node, ObjectName logName, String logger) {
     ILink link = WebUtils.createExternalLink(this, "JeusServiceLogAnalyzerService_Analysis", new String[]{logName
         .getCanonicalName(), "OnLine", logger});
-    child.setAction(link.getURL());
-    child.setTarget("rightPane");
-
-    // Registering under the full name lets later descendants find this node; a repeated name
-    // replaces the map entry but adds another child.
-    nodes.put(logger, child);
-    node.addChild(child);
+    node.setAction(link.getURL());
+    node.setTarget("rightPane");
   }
 }
